Labels that combine several kinds get the wrong renderers from the theme. A label that is both a toggle and a text node has its selection overlay replaced by the plain shape background, so it never shows as selected. An animated toggle draws through the shared masked text renderer. Every other animated label gets its own bounded renderer, which tracks its own layout and last bounds.

Each aspect of a label should follow only the property that governs it. The text renderer follows whether the label is animated. The background follows whether it is a toggle.

Today `visitLabel` makes its choices in one if/else-if chain, then runs a separate `TextNode` block afterwards. The chain tests `ToggleNode` first. For a toggle it sets `overlayRenderer` as the background and the shared `textRenderer` as the text renderer. Only when the label is not a toggle does it ask `isAnimated()` and hand out a fresh `BoundedTextRenderer`. All other labels get the shared `textRenderer`. After the chain, any `TextNode` gets a new `DebugRenderer` decorator and `normalShape` as its background.

Two problems come from this structure, and the comments in the method already describe both as side effects of the ordering.

The first problem is in the trailing `TextNode` block. It runs unconditionally, so for a label that is both a `ToggleNode` and a `TextNode` it overwrites the `overlayRenderer` background the chain just set. Such a toggle ends up drawn with `normalShape`, the same background as any plain text node. Its selection overlay is lost.

The second problem is that putting the toggle test first hides `isAnimated()` from toggles. The reason for giving animated labels their own `BoundedTextRenderer` is that this renderer keeps its own layout and last bounds. That reason does not depend on whether the label is also a toggle. An animated toggle drawing through the shared `MaskedTextRenderer` gets none of that per-item tracking. The masked renderer is fine for static text because it declares no fields and reads everything from the node on each draw.

Both problems have one root. The method mixes three independent decisions into one chain: which text renderer, which background, and whether to decorate. Whichever test comes first wins the decisions that should belong to a later test. So I split them. The text renderer depends only on `isAnimated()`. The decorator depends only on `TextNode`. The background is set exactly once: `overlayRenderer` for a `ToggleNode`, otherwise `normalShape` for a `TextNode`, otherwise nothing, as before.

The code suggests smaller fixes. I considered adding a `!(pathShape instanceof ToggleNode)` guard to the trailing block. That fixes the background, but it leaves the animated-toggle case alone and keeps the pattern of one branch quietly undoing another. I also considered adding an `isAnimated()` test inside the toggle branch. That duplicates the animated/static choice in two places that could drift apart. Separate decisions remove both issues and make each rule readable on its own line.

I keep the calls to `setBackground(overlayRenderer)` on the cast `ToggleNode` reference, as the present code does. I don't want to assume `Label` itself accepts a plain `BaseDrawable` background. The `normalShape` background and both text renderers go through `pathShape`, exactly as they do today. Within the method, I place the decorator before the background, which matches the present order in the text-node block, where `setDecorator` comes before `setBackground`.

Take a label that is both a `ToggleNode` and a `TextNode`, and not animated. Under the present lines it gets `overlayRenderer`, then `textRenderer`, then a fresh `DebugRenderer`, then `normalShape`. The final background is `normalShape`. Under the new lines it gets `textRenderer`, a fresh `DebugRenderer`, and `overlayRenderer`, which stays the background.

Now take an animated `ToggleNode` that is not a `TextNode`. Today it gets `overlayRenderer` and the shared `textRenderer`. After the change it gets `overlayRenderer` and its own new `BoundedTextRenderer`. Two such toggles then no longer share a text renderer instance.

Several combinations behave exactly as before. A plain animated `Label` gets a fresh `BoundedTextRenderer` and no background. A static non-toggle `TextNode` gets `textRenderer`, a `DebugRenderer` and `normalShape`. An animated non-toggle `TextNode` gets a `BoundedTextRenderer`, a `DebugRenderer` and `normalShape`. A static toggle that is not a text node gets `overlayRenderer` and `textRenderer`. A label that is neither toggle nor text node still gets no background from this method.

The comments have to follow. The in-method comment claiming an animated toggle still gets the shared masked renderer becomes false, and so does the comment saying the text-node block overrides the overlay; both go. The class header lists which items get fresh instances. I add that toggles are included among animated labels and that a toggle keeps its overlay. I also note on the `textRenderer` field that animated labels do not use it, and on `overlayRenderer` that it serves every toggle label, text node or not. No field, constructor or public method changes. `new ThemeFactory()` is still what the activity and the scene graph test pass to `GameEngine.start`, and those calls behave as before apart from the label cases above.

The test that iterates themes should also pin this down. For this factory, it should build a toggle that is also a text node and assert that its background is the overlay instance, not the shape renderer. It should build two animated toggles and assert that their text renderers are distinct instances. It should check that a static toggle still shares the masked renderer. It should also check a plain text node, to show that its background and decorator are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Visits each kind of scene item and attaches renderers to it, mostly shared instances held in
  * fields, so every item of a kind draws through the same object and shares any state that object
- * keeps. Animated labels, progress-bar buttons, border items and text-node decorators get fresh
- * instances instead. The constructor retunes three of the four ShapeRenderer fields, while
+ * keeps. Animated labels (toggles included), progress-bar buttons, border items and text-node
+ * decorators get fresh instances instead. A label's background is chosen once, so a toggle keeps
+ * its selection overlay even when it is also a text node. The constructor retunes three of the
+ * four ShapeRenderer fields, while
  * normalShape keeps the defaults. The class also supplies the sound player and the data model for
  * a backdrop.
  */
@@ -54,7 +56,8 @@
 
     /**
      * MaskedTextRenderer declares no fields of its own and reads everything from the node on each
-     * draw, so one instance serves many items.
+     * draw, so one instance serves many items. Animated labels, toggles included, do not use it;
+     * each of them gets its own BoundedTextRenderer.
      */
     protected LabelDrawable textRenderer = new MaskedTextRenderer();
 
@@ -68,6 +71,9 @@
 
     protected TimerBarRenderer gaugeRenderer = new TimerBarRenderer();
 
+    /**
+     * Background of every toggle label, including one that is also a text node.
+     */
     protected BaseDrawable overlayRenderer = new SelectionOverlayRenderer();
 
     protected BitmapRenderer rippleRenderer = new BitmapRenderer();
@@ -175,25 +181,31 @@
 
     @Override
     protected void visitLabel(Label pathShape) {
-        // Toggle nodes are tested first, so an animated toggle still gets the shared masked
-        // renderer. Other animated labels each get a fresh BoundedTextRenderer, because that
-        // renderer keeps its own layout and last bounds.
+        // The text renderer, the decorator and the background are chosen independently, so no
+        // test for one kind of label undoes a choice made for another.
+
+        // The text renderer depends only on animation: every animated label, toggle or not, gets
+        // a fresh BoundedTextRenderer, because that renderer keeps its own layout and last
+        // bounds. Static labels share the masked renderer.
+        if(pathShape.isAnimated()) {
+            pathShape.setTextRenderer(new BoundedTextRenderer());
+        }
+        else {
+            pathShape.setTextRenderer(textRenderer);
+        }
+
+        // Every text node gets its own decorator, whatever else it is.
+        if(pathShape instanceof TextNode) {
+            ((TextNode) pathShape).setDecorator(new DebugRenderer());
+        }
+
+        // The background is set once. A toggle keeps the selection overlay even when it is also
+        // a text node; other text nodes get the normal shape, and other labels get none here.
         if(pathShape instanceof ToggleNode) {
             ToggleNode toggleShape = (ToggleNode) pathShape;
             toggleShape.setBackground(overlayRenderer);
-            toggleShape.setTextRenderer(textRenderer);
-        }
-        else if(pathShape.isAnimated()) {
-            pathShape.setTextRenderer(new BoundedTextRenderer());
-        }        
-        else {
-            pathShape.setTextRenderer(textRenderer);
-        }
-
-        // Runs after the choice above and overrides the overlay background of a TextNode that is
-        // also a ToggleNode.
-        if(pathShape instanceof TextNode) {
-            ((TextNode) pathShape).setDecorator(new DebugRenderer());
+        }
+        else if(pathShape instanceof TextNode) {
             pathShape.setBackground(normalShape);
         }
     }
